When the viewer decides whether a navigation bar is present, nothing in the log says which way it went or why. The answer can come from the recorded window insets, from the system's config_showNavigationBar value (which may be missing), or from the landscape smallest-width rule. Changes to the recorded inset also happen silently. When system UI layout looks wrong on a device, there is no way to tell which path decided it. Each decision and each inset change should be logged with the values behind it. The startup log line should also give the screen size and density.

Today `ScreenMetrics` logs exactly one thing: at construction it writes "10dp = %d; dpi = %d" under the literal tag "Screen". Everything else it decides is silent. That matters most for `hasNavigationBar`, which has four separate exits. It returns true early when `navigationBarInset` is set. It returns false when the `config_showNavigationBar` lookup fails or the boolean is false. In landscape it returns the result of `smallestScreenWidthDp >= 600`. Otherwise it returns true. The system UI helper calls this when it decides how to lay out around the bars. So a wrong padding or a hidden control on some device could come from any of those four exits, and the log gives no hint which one.

The not-found case is the one I most want to separate out. `getIdentifier` returns 0 when the framework does not expose `config_showNavigationBar`. The code then falls to `false` through the ternary, which looks exactly like a device whose config really says there is no bar. Those are different situations: one is a device that has no navigation bar, the other is a lookup that did not work. The first deserves a verbose line, the second a warning.

`updateNavigationBarInset` has the same blind spot. It overwrites `navigationBarInset` on every call. Before Q it always resets the flag to false. On Q and later it sets the flag only when both `insets.a` and `insets.b` are greater than zero. Because a true flag overrides the configuration check, a flip of this field changes what `hasNavigationBar` returns. Nothing records when that happens or what inset values caused it.

I will add a `TAG` constant holding the existing "Screen" string so that every new line shares the tag the constructor already uses, and switch the constructor to it. The tag text stays the same, so existing log filters keep working. I will also widen the constructor message to include the raw density and the screen size in pixels through `getScreenWidth()` and `getScreenHeight()`. Those are the other inputs that `dpToPx` and the zoom listener's sensitivity depend on, and they are what I would want next to the dpi when reading a report.

Inside `hasNavigationBar` each exit gets one line stating the result and its reason. In landscape I first keep the comparison in a local, so the logged value and the returned value are the same expression, and then log it with `smallestScreenWidthDp`. For example, with a smallest width of 360dp the method returns false exactly as before, and the log now reads "hasNavigationBar: false (landscape, smallest width = 360dp)". With 600dp it returns true and says so. I read `resources.getConfiguration()` once into a local. This keeps both reads from the same object and does not change the result. The false branch splits on `navigationBarId > 0`: a found-but-false config logs at verbose, a missing resource logs at warning. The boolean that is returned is computed exactly as it is today.

For `updateNavigationBarInset` I do not want a line on every call, because insets are probably dispatched often during layout. Instead I log only when the new value differs from the stored one, printing old and new values plus a short detail string. On Q and later the detail holds the raw `insets.a` and `insets.b`. I build it by string concatenation rather than a `%d` format, so the message stays correct whatever numeric type those fields have. Before Q the detail says the SDK level is below Q and the insets were not read. As a concrete case: on a Q device the flag is false and the insets have both fields at 48. The flag becomes true, and one line reads "navigation bar inset changed: false -> true (insets a = 48, b = 48)". A second identical call logs nothing. Assigning `navigationBarInset = inset` stays the last statement, so the stored state is the same as today.

I considered logging only from the caller that consumes `hasNavigationBar`. That would show the result but not the reason, and the reason lives here: the resource id, the orientation and the smallest width are all local to this method. I also considered guarding with `Log.isLoggable`. The existing constructor log calls `Log.v` directly, so I follow that style. Verbose lines are cheap when they are filtered, and the real formatting cost is in the landscape branch and in the detail string that `updateNavigationBarInset` builds on every call.

Nothing visible to callers changes. `dpToPx`, the getters and `getString`/`getColor`/`getDimensionOffset` are untouched. `hasNavigationBar` returns the same value for every input, and `updateNavigationBarInset` stores the same flag. The constructor still takes any `Context` and keeps only the application context, so `new ScreenMetrics(activity)` in the crop dialog and the anchor overlay view test, and `new ScreenMetrics(this.appContext)` in the globals, behave as before. The comments about truncation in `dpToPx` and about 360dp in landscape remain accurate.

One edge case in the constructor message: `%.2f` follows the default locale, so some devices may print the density with a comma. That is harmless in a log line and matches how `String.format` is already used there without a locale. Another: when the config resource is missing, the warning fires on each call to `hasNavigationBar` that gets past the inset check. That is acceptable, because the situation itself is unusual and worth seeing each time it drives a decision.

A test should pin down that the return values did not move: landscape with a smallest width of 360dp still gives false, 600dp gives true, portrait with the config set gives true, and a recorded inset still overrides everything. With a shadow log it can also check that a transition in `updateNavigationBarInset` produces exactly one "changed" line and that a repeat call with the same insets produces none.

@@ -14,6 +14,8 @@
 
 public final class ScreenMetrics {
 
+  private static final String TAG = "Screen";
+
   private final Context appContext;
   private final Resources resources;
   private boolean navigationBarInset;
@@ -25,10 +27,14 @@
     this.resources = appContext.getResources();
 
     Log.v(
-        "Screen",
+        TAG,
         String.format(
-            "10dp = %d; dpi = %d",
-            dpToPx(10), resources.getDisplayMetrics().densityDpi));
+            "10dp = %d; dpi = %d; density = %.2f; screen = %dx%d px",
+            dpToPx(10),
+            resources.getDisplayMetrics().densityDpi,
+            resources.getDisplayMetrics().density,
+            getScreenWidth(),
+            getScreenHeight()));
   }
 
   public final int dpToPx(int dp) {
@@ -63,31 +69,53 @@
    */
   public final boolean hasNavigationBar() {
     if (navigationBarInset) {
+      Log.v(TAG, "hasNavigationBar: true (navigation bar inset recorded from window insets)");
       return true;
     }
     int navigationBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
     boolean hasNavigationBar = navigationBarId > 0 ? resources.getBoolean(navigationBarId) : false;
 
     if (!hasNavigationBar) {
+      if (navigationBarId > 0) {
+        Log.v(TAG, "hasNavigationBar: false (config_showNavigationBar is false)");
+      } else {
+        Log.w(TAG, "hasNavigationBar: false (config_showNavigationBar resource not found)");
+      }
       return false;
     }
-    if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    Configuration configuration = resources.getConfiguration();
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       // In landscape a bar is reported only when the smallest width is at least 600dp, so a
       // smallest width of 360dp returns false here.
-      return resources.getConfiguration().smallestScreenWidthDp >= 600;
+      boolean largeScreen = configuration.smallestScreenWidthDp >= 600;
+      Log.v(
+          TAG,
+          String.format(
+              "hasNavigationBar: %b (landscape, smallest width = %ddp)",
+              largeScreen, configuration.smallestScreenWidthDp));
+      return largeScreen;
     }
+    Log.v(TAG, "hasNavigationBar: true (config_showNavigationBar is true, not landscape)");
     return true;
   }
 
   public final void updateNavigationBarInset(android.support.v4.view.ak windowInsets) {
     boolean inset = false;
+    String detail = "SDK " + Build.VERSION.SDK_INT + " is below Q, insets not read";
     // Insets are read only on Q and later; on older versions the flag is always reset to false.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       android.support.v4.b.a_2 insets = windowInsets.f();
+      detail = "insets a = " + insets.a + ", b = " + insets.b;
       if (insets.a > 0 && insets.b > 0) {
         inset = true;
       }
     }
+    if (inset != navigationBarInset) {
+      Log.v(
+          TAG,
+          String.format(
+              "navigation bar inset changed: %b -> %b (%s)", navigationBarInset, inset, detail));
+    }
     navigationBarInset = inset;
   }
 }
